On the OCR screen a user can work with either all recognized regions or exactly one, because each tap on a region throws away the previous choice. Copying two or three lines of a longer text is therefore impossible. Users should be able to build up a selection: after a tap picks one region out of the full set, further taps add regions or take them out, and tapping a line in the text sheet drops that line. Emptying the selection closes the sheet. A partial selection should also survive recreation of the screen and repeated results, until another language is picked.

The limitation sits in the tap handler of the image view. When a tap lands in a quad, `onSingleTabConfirm` sets the highlight to false on every element of `mOCRTagRects` and then to true on the one at `touchIndex`. The selection after a tap is therefore always exactly one region, whatever was selected before. The only other way to select something is `selectAllTags`, which sets the flag on every quad. Nothing lies between one and all.

The data model is already good enough for more. Each `TAGQuadF` carries its own highlight flag, and `getSelectedOcrTexts` takes the whole list and returns the texts that the sheet joins with newlines. The copy button uses the same texts. If the flags can hold any subset, the sheet and the clipboard follow without a second selection list, so I keep the flag as the only record of what is selected.

Plain toggling is wrong for the first tap, though. A fresh result arrives with everything highlighted, and a user who then taps a region today gets that region alone. With pure toggling the same tap would remove the one region they pointed at and keep all the others. I want the first tap after a full selection to narrow to the tapped quad, as it does now, and every later tap to toggle.

I could detect the full selection with `isAllTagSelected`, but that confuses two situations. With two regions A and B, a user who taps A and then B has also selected everything, this time deliberately. Tapping A again should leave B, whereas a rule based on all flags being true would leave A. So I keep a small flag, `narrowOnNextTap`, which `selectAllTags` sets and any individual change clears.

Take three regions with the texts "Total", "12.50" and "Thanks", all highlighted. Under the present lines a tap on index 0 leaves "Total", and a following tap on index 1 clears index 0 and leaves "12.50". Under the new lines the first tap also gives "Total", because `narrowOnNextTap` is true. The second tap toggles index 1 on, so the sheet and the clipboard hold "Total" and "12.50" on two lines. A third tap on index 0 leaves "12.50".

Toggling makes an empty selection reachable by tapping a region, which cannot happen today. An open sheet with no text and a copy button that copies an empty string would be useless. When no quad is highlighted after a tap, I call `hideOCRBottomSheet`, the same path that a tap outside the regions takes. One visible consequence is that tapping the only selected region a second time now closes the sheet, where it used to stay selected.

Taps in the image are a poor tool for the opposite job, which is keeping nearly everything except a line or two. The sheet already lists one line per highlighted region, so I make those lines tappable and let a tap drop the line. In the example, tapping "Thanks" while all three regions are selected leaves "Total" and "12.50", and it also clears `narrowOnNextTap`, so the next image tap toggles instead of discarding that work.

For the lines I use a `ClickableSpan` per text inside the existing `tv_ocr_content` view, with `LinkMovementMethod` to deliver the clicks. A list view with one row per region would be the alternative, but it needs a new layout and would replace the text view for little gain. The span overrides `updateDrawState` without calling the superclass, so the text gets neither link colour nor underline. If the layout makes this text selectable, it is worth checking on a device that long-press selection still works with the new movement method.

Connecting a line to its quad relies on position: the n-th text belongs to the n-th highlighted quad. That is how the method is described in the code, but I would rather not drop the wrong region if a quad ever yields no text. `buildSheetText` therefore compares the two sizes first and returns the plain joined string when they differ. The displayed characters are the same in both cases, and only the tap is lost.

Dropping a line should not move the sheet. `showOCRBottomSheet` ends by setting the behaviour to collapsed, which would pull an expanded sheet down after every tap on a line. The line handler therefore refreshes only the content through `updateOCRBottomSheetContent`. That refresh also installs a new copy listener, so the copied text still matches what is on screen, and the comment there needs to speak of every refresh instead of only `showOCRBottomSheet`.

Once a selection takes several taps to build, losing it hurts more. `handleOCRResult` currently ends in `selectAllTags` for every usable result, and `onViewCreated` starts the observers each time the view is created, so a recreated screen always comes back fully selected. I save the highlight flags as a `BooleanArray` in `onSaveInstanceState`, and only when the selection is partial. A full or empty selection needs no entry, because the present default already covers it.

Restoring once is not quite enough. A view model that outlives the view probably delivers its last result again and then a new one from the fetch, and the second delivery would select everything. So `handleOCRResult` first looks at the current quads and takes over their partial selection, falling back to the restored flags only when there is none. The flags are applied only if their number equals the number of new quads, which keeps every index in range. This assumes that the same photo and language give the regions in the same order, which is likely but still has to be checked.

Picking another language must not carry anything over, because the recognized regions can differ even when their count happens to match. The picker already replaces `mOCRTagRects` with an empty list, so the current selection is gone at that point, and I clear `restoredSelection` next to it. The activity keeps creating the fragment with its no-argument constructor, and the view model keeps taking a list of `OcrLanguage`, so neither is affected. A tap outside all regions still clears the whole selection, so a near miss costs the user their choice, but I leave that gesture alone because it is the established way to dismiss the sheet.

Tests should pin down the transitions with at least two regions: a tap after a full selection narrows, a second tap adds, and a repeated tap removes, including the case where A and B were both added by hand. They should also check that removing the last region hides the sheet, and that dropping a line leaves an expanded sheet expanded. For persistence, flags of true, false, true must come back for three regions, while a result with four regions or a language change must end with everything highlighted.

@@ -3,9 +3,11 @@
  * tappable quad over the image, with the text of the highlighted quads listed in a bottom sheet.
  * onViewCreated starts the image load and the LiveData observers, resolves the stored OCR language
  * to an index in ocrLanguages, and calls fetchOCR. A result becomes mOCRTagRects, which are fitted
- * to the loaded bitmap size and then all highlighted. The highlight flag on each TAGQuadF is the
- * shared state: it decides what the bottom sheet text shows, whether "select all" is in the menu,
- * and how the image view draws. Picking another language stores its code and fetches again.
+ * to the loaded bitmap size and then all highlighted, unless a partial selection is carried over.
+ * The highlight flag on each TAGQuadF is the shared state: it decides what the bottom sheet text
+ * shows, whether "select all" is in the menu, and how the image view draws. Taps on quads in the
+ * image and on lines in the sheet change the selection region by region. Picking another language
+ * stores its code, forgets the selection and fetches again.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.ocr.ui
 
@@ -15,6 +17,11 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -79,6 +86,16 @@
      * replaces the whole list.
      */
     private var mOCRTagRects: ArrayList<TAGQuadF> = ArrayList()
+    /**
+     * True while the highlights come from selecting everything at once. The next tap on a quad
+     * then narrows the selection to that quad instead of taking it out of the full set.
+     */
+    private var narrowOnNextTap = false
+    /**
+     * Highlight flags saved before the screen was recreated, one per quad in list order. Null when
+     * there is nothing to bring back, and cleared once a result has used them.
+     */
+    private var restoredSelection: BooleanArray? = null
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
     private lateinit var bottomSheetContainer: LinearLayout
 
@@ -139,6 +156,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the observers start, since a result may be delivered as soon as they do.
+        restoredSelection = savedInstanceState?.getBooleanArray(KEY_TAG_SELECTION)
         showImage()
         setObserver()
         val indexLanguage = ocrViewModel.getDefaultLanguageIndex(ocrLanguages)
@@ -166,6 +185,16 @@
                     }
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a partial selection is worth saving, because a new result selects everything anyway.
+        // The restored flags are passed on when no result has arrived to use them yet.
+        val selection = getPartialSelection() ?: restoredSelection
+        if (selection != null) {
+            outState.putBooleanArray(KEY_TAG_SELECTION, selection)
+        }
     }
 
     private fun setObserver() {
@@ -209,12 +238,22 @@
     }
 
     fun handleOCRResult(ocrResult: OcrDetect?) {
-        // On a usable result the quads are built, fitted, and all highlighted. Highlighting them
-        // also opens the sheet, and the menu is then rebuilt.
+        // On a usable result the quads are built, fitted, and highlighted: either as in the partial
+        // selection that was there before, or all of them. Highlighting them also opens the sheet,
+        // and the menu is then rebuilt.
         if (ocrResult != null && !ocrResult.info.isNullOrEmpty()) {
+            // Taken from the old quads before they are replaced. A language change has emptied the
+            // list by now, so its result starts with everything selected.
+            val previousSelection = getPartialSelection() ?: restoredSelection
+            restoredSelection = null
             mOCRTagRects = ocrViewModel.transformOCRDataToTagRect(ocrResult)
             updateTagRectsForCurrentImageView()
-            selectAllTags()
+            // A different number of regions means the flags belong to some other result.
+            if (previousSelection != null && previousSelection.size == mOCRTagRects.size) {
+                applySelection(previousSelection)
+            } else {
+                selectAllTags()
+            }
             activity?.invalidateOptionsMenu()
         } else {
             showNoOcrResultDialog()
@@ -252,13 +291,15 @@
 
         val tvOcrContent = bottomSheetContent?.findViewById<TextView>(R.id.tv_ocr_content)
         // Only the highlighted quads contribute text, one line each. With all selected this is
-        // every region; after a tap it is just that one.
+        // every region; otherwise it is the regions picked so far.
         val ocrTexts = ocrViewModel.getSelectedOcrTexts(mOCRTagRects)
-        tvOcrContent?.text = ocrTexts.joinToString("\n")
+        // The movement method is what delivers taps to the clickable spans in the text.
+        tvOcrContent?.movementMethod = LinkMovementMethod.getInstance()
+        tvOcrContent?.text = buildSheetText(ocrTexts)
 
         val ivCopy = bottomSheetContent?.findViewById<ImageView>(R.id.iv_copy)
         ivCopy?.setOnClickListener {
-            // Copies the texts captured when this listener was set. Each showOCRBottomSheet call
+            // Copies the texts captured when this listener was set. Each refresh of the sheet
             // sets a new listener, so the copy matches the text on screen.
             val textToCopy = ocrTexts.joinToString("\n")
             val clipboard =
@@ -266,6 +307,47 @@
             val clip = ClipData.newPlainText("OCR Text", textToCopy)
             clipboard.setPrimaryClip(clip)
             Toast.makeText(requireContext(), R.string.copy_clipboard, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins the texts with line breaks and makes each one tappable, so that a tap on it drops its
+     * region from the selection.
+     */
+    private fun buildSheetText(ocrTexts: List<String>): CharSequence {
+        val selectedQuads = mOCRTagRects.filter { it.isHighLight() }
+        // Texts and quads are matched by position. If the counts differ the match is not reliable,
+        // so the text is shown without tappable lines.
+        if (ocrTexts.size != selectedQuads.size) {
+            return ocrTexts.joinToString("\n")
+        }
+        val builder = SpannableStringBuilder()
+        ocrTexts.forEachIndexed { index, text ->
+            if (index > 0) {
+                builder.append("\n")
+            }
+            val start = builder.length
+            builder.append(text)
+            // An exclusive span must not be empty.
+            if (builder.length > start) {
+                builder.setSpan(
+                    DeselectLineSpan(selectedQuads[index]),
+                    start,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return builder
+    }
+
+    private inner class DeselectLineSpan(private val quad: TAGQuadF) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onSheetLineTapped(quad)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the super call would add link color and underline.
         }
     }
 
@@ -332,10 +414,58 @@
 
     private fun selectAllTags() {
         mOCRTagRects.forEach { it.setHighLight(true) }
+        narrowOnNextTap = true
         updateTagsInImage()
-        // Selecting everything also opens the sheet, so the menu action and a fresh result both
-        // end with the full text visible.
+        // Selecting everything also opens the sheet, so the menu action and a fresh result without
+        // an earlier selection both end with the full text visible.
         showOCRBottomSheet()
+    }
+
+    /**
+     * Returns one highlight flag per quad in list order, or null when no quad or every quad is
+     * highlighted.
+     */
+    private fun getPartialSelection(): BooleanArray? {
+        val flags = BooleanArray(mOCRTagRects.size) { mOCRTagRects[it].isHighLight() }
+        return flags.takeIf { true in it && false in it }
+    }
+
+    /**
+     * flags must hold one entry per quad in mOCRTagRects.
+     */
+    private fun applySelection(flags: BooleanArray) {
+        mOCRTagRects.forEachIndexed { index, quad -> quad.setHighLight(flags[index]) }
+        narrowOnNextTap = false
+        updateTagsInImage()
+        showOCRBottomSheet()
+    }
+
+    private fun onQuadTapped(quad: TAGQuadF) {
+        if (narrowOnNextTap) {
+            mOCRTagRects.forEach { it.setHighLight(it === quad) }
+            narrowOnNextTap = false
+        } else {
+            quad.setHighLight(!quad.isHighLight())
+        }
+        // Taking out the last region leaves nothing to show, so the sheet closes.
+        if (mOCRTagRects.none { it.isHighLight() }) {
+            hideOCRBottomSheet()
+            return
+        }
+        updateTagsInImage()
+        showOCRBottomSheet()
+    }
+
+    private fun onSheetLineTapped(quad: TAGQuadF) {
+        quad.setHighLight(false)
+        narrowOnNextTap = false
+        if (mOCRTagRects.none { it.isHighLight() }) {
+            hideOCRBottomSheet()
+            return
+        }
+        updateTagsInImage()
+        // Only the content is refreshed. showOCRBottomSheet would collapse an expanded sheet.
+        updateOCRBottomSheetContent()
     }
 
     private fun updateTagsInImage() {
@@ -400,6 +530,8 @@
             // Emptying the list before hiding removes the old quads from the image and clears the
             // menu while the new fetch runs.
             mOCRTagRects = arrayListOf()
+            // Flags saved for the old language say nothing about the regions of the new one.
+            restoredSelection = null
             hideOCRBottomSheet()
             val langCode = languageList[position].code
             ocrViewModel.fetchOCR(fileId, langCode)
@@ -476,13 +608,10 @@
             isTouchInTagRegion: Boolean,
             touchIndex: Int
         ) {
-            // A tap inside a quad highlights only that quad and shows its text. A tap anywhere
-            // else hides the sheet and clears all highlights.
+            // A tap inside a quad narrows a full selection to that quad, and otherwise adds the
+            // quad or takes it out. A tap anywhere else hides the sheet and clears all highlights.
             if (touchIndex != -1 && isTouchInTagRegion) {
-                mOCRTagRects.forEach { it.setHighLight(false) }
-                mOCRTagRects[touchIndex].setHighLight(true)
-                updateTagsInImage()
-                showOCRBottomSheet()
+                onQuadTapped(mOCRTagRects[touchIndex])
             } else {
                 hideOCRBottomSheet()
             }
@@ -494,4 +623,8 @@
      * with the OCR request.
      */
     data class OcrLanguage(val display: String, val code: String, val langCountry: String)
+
+    companion object {
+        private const val KEY_TAG_SELECTION = "tagSelection"
+    }
 }
